When one of the test host's helpers gives up, its failure hardly says why. A wait that runs out reports only the caller's label, a refused tap does not say which view was hidden or disabled, and asking for a pager page that is not laid out ends in a bare NoSuchElementException. Failures should explain themselves. A timed-out wait should include what the current screen shows, a refused tap should identify the view and where it sits, and a missing page should fail as an assertion that states the pager's actual layout. Passing tests must behave as before.

These helpers drive real activities from tests, so most failures surface inside them rather than in the test's own assertions. Today each failure discards the state that would explain it. `until` polls up to 1000 times and then throws an `AssertionError` with nothing but "never: " and the caller's label. `tap` asserts with two fixed sentences, "tapped view is shown" and "tapped view is enabled", which are the same for every button. `page` uses `first`, so a miss escapes as a `NoSuchElementException` from the collection library and says nothing about pagers.

The wait is the worst of the three. The slides tests wait for "slides loaded", which holds once `clProggressBar` is no longer visible. If that never happens, the message is "never: slides loaded", and the reader cannot tell a stuck progress view from an activity that shows something else entirely. I want the same first line followed by the view tree: the activity's class name, then one indented line per view with its id name, class, text, and whether it is invisible, gone or disabled. In the stuck case the line for `clProggressBar` then carries no hidden mark, which answers the question at once.

`until` receives only a label and a condition, so it has no view to describe. I could add an activity parameter, but every caller would have to pass something the host already knows, and those that did not would keep the poor message. Both `start` and `open` go through `start`, so remembering the activity there is enough. I record it before `setup()` runs, so that the remembered activity is already the new one if its creation code throws or waits.

A remembered activity in an `object` can outlive its test. Robolectric gives each test its own application, so `screen` compares the activity's application with `app` and reports "no activity started" when they differ. Without that check, a wait in a test that starts nothing could print the previous test's screen, which is worse than printing nothing. The cost is one activity kept reachable until the next `start`, which is acceptable in a test process.

In the tree, a hidden view is still listed, but its children are not. Leaving hidden views out would lose the useful fact that a warning panel exists and is gone, while descending into them would fill the message with views nobody can see. Some views have no id, or one generated at run time, and `getResourceEntryName` throws for both. A failure report must not fail itself, so those views are printed as "no id".

For `tap`, the view alone is not enough, because `isShown` is also false when an ancestor is hidden. The message therefore describes the view and then each parent outward, joined with " in ", so a gone container appears in the chain with its mark. The text is built on every tap, including successful ones, but that is a short walk up the parents and trivial next to the 1100 ms of app time `tap` already lets pass. The conditions, their order and the `performClick` call stay the same.

For `page`, take a pager 320 wide whose children start at 0 and 320, and ask for position 2. The present code looks for a left edge of 640, finds none, and throws `NoSuchElementException`. The new code throws an `AssertionError` reading "no page at position 2: pager width 320, pages start at [0, 320]". Asking for position 1 returns the child at 320 in both versions. The exception type does change, so JUnit will count this as a failed assertion rather than an unexpected error. That seems right for a test helper, and a test that catches the old type is unlikely.

The signatures stay as they are, so the tests that call these helpers need no change. If I pin this down with a test, it should check that a `page` miss names the widths and positions, that tapping a view inside a gone parent names that parent, and that a wait which never succeeds still begins with "never: " and the label before listing the views.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -21,9 +23,14 @@
 object TestHost {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity started last, possibly by an earlier test; failure messages describe its screen. */
+    private var latest: Activity? = null
+
     fun <T : Activity> start(activity: Class<T>, intent: Intent = Intent(app, activity)): ActivityController<T> {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        return Robolectric.buildActivity(activity, intent).setup().windowFocusChanged(true)
+        val controller = Robolectric.buildActivity(activity, intent)
+        latest = controller.get()
+        return controller.setup().windowFocusChanged(true)
     }
 
     fun <T : Activity> open(activity: Class<T>, intent: Intent = Intent(app, activity)): T = start(activity, intent).get()
@@ -41,7 +48,7 @@
     /** Lets app time pass until the condition holds; other threads (loading, HTTP) get real time too. */
     fun until(what: String, condition: () -> Boolean) {
         repeat(1000) { if (condition()) return; Thread.sleep(10); idle(50) }
-        throw AssertionError("never: $what")
+        throw AssertionError("never: $what\n${screen()}")
     }
 
     fun offline() {
@@ -52,8 +59,9 @@
     /** A tap as a person makes it: only on an enabled, shown view, after SafeClickListener's interval. */
     fun tap(view: View) {
         idle(1100)
-        assertTrue("tapped view is shown", view.isShown)
-        assertTrue("tapped view is enabled", view.isEnabled)
+        val tapped = generateSequence(view) { it.parent as? View }.joinToString(" in ") { describe(it) }
+        assertTrue("tapped view is shown: $tapped", view.isShown)
+        assertTrue("tapped view is enabled: $tapped", view.isEnabled)
         view.performClick()
     }
 
@@ -64,6 +72,31 @@
         shadowOf(activity.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(activity) as SoundPool)
 
     /** The pager's page at position, laid out one pager width per position. */
-    fun page(pager: ViewPager, position: Int): View =
-        (0 until pager.childCount).map(pager::getChildAt).first { it.left == position * pager.width }
+    fun page(pager: ViewPager, position: Int): View {
+        val pages = (0 until pager.childCount).map(pager::getChildAt)
+        return pages.firstOrNull { it.left == position * pager.width }
+            ?: throw AssertionError("no page at position $position: pager width ${pager.width}, pages start at ${pages.map { it.left }}")
+    }
+
+    /** The view tree of this test's latest activity, one view per line; hidden views are listed without their children. */
+    private fun screen(): String {
+        val activity = latest?.takeIf { it.application === app } ?: return "no activity started"
+        val lines = mutableListOf("${activity.javaClass.simpleName} shows:")
+        fun add(view: View, depth: Int) {
+            lines += "  ".repeat(depth) + describe(view)
+            if (view is ViewGroup && view.visibility == View.VISIBLE)
+                (0 until view.childCount).forEach { add(view.getChildAt(it), depth + 1) }
+        }
+        add(activity.window.decorView, 1)
+        return lines.joinToString("\n")
+    }
+
+    /** The view's id name, class and text, and what keeps a person from seeing or tapping it. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+        val hidden = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " invisible"; else -> " gone" }
+        val disabled = if (view.isEnabled) "" else " disabled"
+        return "$id (${view.javaClass.simpleName})$text$hidden$disabled"
+    }
 }
